The test peer in the stand-in helper is unreliable when it waits. Messages of other types that arrive while it waits for one type are thrown away, so a later wait for them fails. The ten-second limit starts again with every unrelated message, so a steady stream of other messages can keep a test waiting forever. A dropped connection only shows up after the full wait, as a bare "no … message".

Waiting should keep the skipped messages for later waits and honour one overall limit. A failure should say what arrived instead and whether the connection closed. Tests also need a way to check that a message type does not arrive.

Peer is a small WebSocket client. onMessage parses each frame and puts it into a LinkedBlockingQueue. await(type) polls that queue in a loop. Each poll waits up to ten seconds, and the loop returns the first message whose "type" matches. Every message of another type is read and then forgotten. The javadoc says "skipping others; fails after ten seconds", and both halves are looser in practice than they sound.

The first weakness is the skipping. Suppose the server sends "b" and then "a", and a test calls await("a") and afterwards await("b"). Today the first call reads "b", throws it away, and returns "a". The second call finds an empty queue, waits ten seconds and throws "no b message", even though "b" did arrive. This matters because signaling() awaits "connack", and videoUser awaits "result" on the game socket. Anything the server sends before those is gone by the time the calling test looks for it. I want the skipped messages kept, in arrival order, and searched first by the next await.

The second weakness is the limit. The ten seconds apply to each poll, not to the whole call. A peer that gets some other message every few seconds never reaches a null poll. It keeps looping as long as those messages come, so the comment's "fails after ten seconds" is not true. The fix is one deadline taken from System.nanoTime() at the start of the call. Each poll then waits only for the time that is left, in nanoseconds, and the loop ends when the time runs out or a poll comes back empty.

The third weakness is that onClose and onError are empty. If the server drops the socket, because it rejects a token or a step in the game protocol, await cannot know it. It waits the full ten seconds and reports "no connack message" with nothing to say why. I want a close to end a pending await at once, with the close code, reason and side in the message. If the library reported an error before the close, that should be included too.

For the wake-up on close I use a sentinel. A private static JSONObject named CLOSED is compared by identity. onClose records a description in a volatile field and then adds CLOSED to the queue. That wakes a poll that is waiting, and messages that came before the close still come out first, because the queue is FIFO. When await meets the sentinel, it puts it back before throwing. That way a second await on the same closed peer also fails at once instead of waiting. onError only stores the exception. The library normally follows an error with a close, and the close message then names it. Everything the close text needs is written before the sentinel enters the queue, so the test thread sees it.

I considered just lowering the wait, or adding a separate isClosed check that tests would have to call. Neither keeps skipped messages. The check would also push the burden onto every caller. Keeping the behaviour inside await means videoUser, signaling and every test that awaits a type get it without changing a line.

The skipped messages live in a plain ArrayList that only the test thread touches, since await and the new negative check run there. onMessage still only touches the concurrent queue, so no extra locking is needed. Searching the backlog uses an Iterator so that the matching message can be removed while the earlier skipped ones stay in order. This needs imports for ArrayList, Iterator and List next to the existing java.util ones.

Failure texts still begin with "no " + type + " message", so anything that reads them keeps that start. They now go on to list the types that were skipped, for example "no result message, skipped [state, state]". On a close they also give the close description. A small private helper builds the list of skipped types.

The new capability is a negative check. Tests can now ask that a message type does not arrive within a given Duration. Duration is already imported for until. The check fails at once if such a message is already in the backlog. Otherwise it polls until its own deadline and fails if the type shows up. Other messages it sees go into the backlog, so a later await still finds them. If the peer closes during the check, it puts the sentinel back and returns, because a closed peer can no longer send the unwanted message. The next await then reports the close.

Compare the two examples under the new code. For "b" then "a", await("a") keeps "b" in the backlog and returns "a", and await("b") returns "b" at once with no wait. For a peer that gets "state" every few seconds while awaiting "result", the call now ends ten seconds after it started with "no result message, skipped [state, state]" instead of running on. For a server that closes the socket after a bad connect, signaling's await("connack") fails as soon as the close arrives. The message names the code, reason and that the server closed it, not the bare timeout.

There are a few edge cases. A message without a "type" still throws from getString, as it does today. A Peer whose connectBlocking fails gets onClose from the library, which only marks it closed, and the constructor's assertion still fails first. A test that calls close() itself also queues the sentinel, which does no harm because it no longer awaits. The Peer class comment changes to say that skipped messages are kept. The await javadoc changes to say that the ten seconds are for the whole call.

A test of the helper itself should pin down three things. Messages awaited out of order are all returned. A stream of unrelated messages cannot stretch await past its deadline. A server-side close makes await fail before the ten seconds with the close reason in the message.

@@ -9,6 +9,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -65,10 +68,16 @@
     }
 
     /**
-     * A WebSocket client that keeps what it receives.
+     * A WebSocket client that keeps what it receives, including what await skips, and knows when it
+     * is closed.
      */
     public static class Peer extends WebSocketClient {
+        private static final JSONObject CLOSED = new JSONObject();
+
         private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+        private final List<JSONObject> skipped = new ArrayList<>();
+        private volatile Exception failure;
+        private volatile String closedBy;
 
         public Peer(String path) throws Exception {
             super(new URI("ws://localhost:8087/" + path));
@@ -90,15 +99,68 @@
         }
 
         /**
-         * The next message of this type, skipping others; fails after ten seconds.
+         * The next message of this type; others are kept for later awaits. Fails ten seconds after
+         * the call, or at once when the peer is closed.
          */
         public JSONObject await(String type) throws Exception {
-            for (JSONObject m; (m = received.poll(10, TimeUnit.SECONDS)) != null; ) {
+            for (Iterator<JSONObject> it = skipped.iterator(); it.hasNext(); ) {
+                JSONObject m = it.next();
+                if (m.getString("type").equals(type)) {
+                    it.remove();
+                    return m;
+                }
+            }
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                JSONObject m = received.poll(left, TimeUnit.NANOSECONDS);
+                if (m == null) {
+                    break;
+                }
+                if (m == CLOSED) {
+                    received.add(CLOSED);
+                    throw new AssertionError("no " + type + " message, " + closedBy + ", skipped " + types());
+                }
                 if (m.getString("type").equals(type)) {
                     return m;
                 }
+                skipped.add(m);
             }
-            throw new AssertionError("no " + type + " message");
+            throw new AssertionError("no " + type + " message, skipped " + types());
+        }
+
+        /**
+         * Fails if a message of this type has come or comes within the given time; others are kept
+         * for later awaits.
+         */
+        public void awaitNone(String type, Duration within) throws Exception {
+            for (JSONObject m : skipped) {
+                if (m.getString("type").equals(type)) {
+                    throw new AssertionError("unexpected " + type + " message: " + m);
+                }
+            }
+            long deadline = System.nanoTime() + within.toNanos();
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                JSONObject m = received.poll(left, TimeUnit.NANOSECONDS);
+                if (m == null) {
+                    return;
+                }
+                if (m == CLOSED) {
+                    received.add(CLOSED);
+                    return;
+                }
+                if (m.getString("type").equals(type)) {
+                    throw new AssertionError("unexpected " + type + " message: " + m);
+                }
+                skipped.add(m);
+            }
+        }
+
+        private String types() throws Exception {
+            List<String> types = new ArrayList<>();
+            for (JSONObject m : skipped) {
+                types.add(m.getString("type"));
+            }
+            return types.toString();
         }
 
         @Override
@@ -116,10 +178,14 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closedBy = (remote ? "closed by the server " : "closed ") + code + " " + reason
+                    + (failure == null ? "" : " after " + failure);
+            received.add(CLOSED);
         }
 
         @Override
         public void onError(Exception ex) {
+            failure = ex;
         }
     }
 }
